On the insert-connector screen, the report item is meant to be hidden when the station's link status is "HOME". Today that works only if the options menu already exists when the transaction data arrives. If the data comes first, the menu is later inflated with the report item visible. The same happens whenever the menu is rebuilt, including after the activity is recreated.

Once a home station has been recognised, the report item should stay hidden in every later menu of this screen, regardless of the order of events. Other stations should keep the item as they do now.

The decision to hide the report item is taken in `hideReportMenuIfHome`, and its result lives only in the menu object. When `linkStatus` is "HOME", the function checks whether `reportMenu` is initialized and, if so, sets the item's `isVisible` to false. If `reportMenu` is not initialized, nothing happens and nothing is remembered. `onCreateOptionsMenu` then stores the menu and inflates `MenuIds.reportMenu` without asking whether a home station has already been seen. The existing comment even says that the first LiveData value can arrive before the menu, so this order is an expected one.

Take a response with `linkStatus` "HOME" that arrives before the menu. Under the present lines the `isInitialized` check is false, the call ends, and `onCreateOptionsMenu` later shows the report item. Another "HOME" response may hide it afterwards, but until then the user can open a report that this screen means to withhold. With the new lines the same response sets `isHomeStation` to true, and the menu hides the item when it is prepared, before it is displayed.

The second case is a rebuild. Suppose the menu exists and a "HOME" response has hidden the item. If the options menu is invalidated for any reason, `onCreateOptionsMenu` runs again and inflates a fresh item, which is visible. The hidden state belonged to the old item and is lost. So the cause is not only the ordering at startup: the fact that the station is a home one has to be kept by the fragment and not by a menu item.

I therefore keep that fact in a boolean field and apply it in `onPrepareOptionsMenu`, which the framework calls after each creation of the menu. `hideReportMenuIfHome` then only records the fact and calls `invalidateOptionsMenu`. If the menu already exists, it is rebuilt and prepared with the flag set; if it does not exist yet, its first preparation sees the flag. Both orders go through the same code, so `reportMenu` has no purpose any more and the fragment no longer holds on to a `Menu` instance.

A smaller alternative is to keep `reportMenu` and repeat the visibility check at the end of `onCreateOptionsMenu`. That would also cover both cases, but it leaves two places that hide the item and a stored menu that may be stale. The prepare callback exists for this kind of state-dependent visibility, so I prefer it.

Recreation of the activity needs separate care, because a new fragment instance starts with the flag at false. The item would then be visible until the next transaction value arrives. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before this fragment's menu is built, so no extra invalidation is needed there. On a first start `savedInstanceState` is null and the flag stays false.

The flag only ever goes from false to true within one screen. That matches the present lines, where a response with another `linkStatus`, or with no station, never makes a hidden item visible again. Because the function skips the work once the flag is set, repeated "HOME" responses do not rebuild the menu each time. For a station that is never "HOME", the flag stays false and `onPrepareOptionsMenu` leaves the item as inflated. The item id remains `IdRes.actionReport`, and the class name and its injected members do not change, so the injection code that refers to this fragment is unaffected.

A test should deliver a "HOME" response before the menu is created and check that the report item is hidden once the menu appears. It should then invalidate the menu and check again, and recreate the activity without delivering a new response and check a third time. A counterpart with a different `linkStatus` should find the item visible at each of these points. Together these cases pin down that visibility depends on the station and not on timing.

@@ -55,7 +55,11 @@
     private val binding: ImageCardBinding get() = _binding!!
 
     private lateinit var rechargeViewModel: RechargeViewModel
-    private lateinit var reportMenu: Menu
+    /**
+     * True once a transaction has shown that the station is a home one. It is kept here and not in
+     * the menu, because every rebuild of the menu inflates a visible report item again.
+     */
+    private var isHomeStation = false
     private var transactionIdSet = false
     private var chargeBoxId: String = ""
 
@@ -115,12 +119,12 @@
     }
 
     private fun hideReportMenuIfHome(response: TransactionInProgressResponse) {
-        if (response.data.station?.linkStatus == "HOME") {
+        // Once the flag is set, further values need no rebuild of the menu.
+        if (!isHomeStation && response.data.station?.linkStatus == "HOME") {
+            isHomeStation = true
             // The menu may not be created yet when the first LiveData value arrives, so the item
-            // is hidden only once reportMenu exists.
-            if (::reportMenu.isInitialized) {
-                reportMenu.findItem(IdRes.actionReport).isVisible = false
-            }
+            // is not touched here; onPrepareOptionsMenu hides it in whichever menu comes next.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -274,12 +278,21 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        // Restored before the menu is built, so a recreated screen does not show the report item
+        // while it waits for the next transaction.
+        isHomeStation = savedInstanceState?.getBoolean(HOME_STATION_KEY) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is kept so that hideReportMenuIfHome can hide the report item later.
-        reportMenu = menu
         inflater.inflate(MenuIds.reportMenu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Called after every creation of the menu, so a rebuilt menu hides the item as well.
+        if (isHomeStation) {
+            menu.findItem(IdRes.actionReport).isVisible = false
+        }
     }
 
     override fun onCreateView(
@@ -296,6 +309,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOME_STATION_KEY, isHomeStation)
+    }
+
+    private companion object {
+        const val HOME_STATION_KEY = "isHomeStation"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The report item opens the send dialog with an empty callback and counts as handled; all
         // other items go to the superclass.
